The pending order list shows every order card with no way to narrow it down. Someone looking for a particular bill has to scroll through the whole list and compare bill numbers or dates by eye. The adapter should let the screen narrow the cards to orders whose bill number or date contains what the user types, ignoring case. Clearing the query should bring the full list back. Building the adapter and tapping a card must work exactly as today, and unfiltered lists must behave as they do now.

The adapter holds a raw ArrayList, arrls, handed in by the caller and kept by reference. onBindViewHolder casts each element to PendingListData and fills four text views: date, net amount, bill number and total quantity. Tapping a card starts PendingSaleDetailActivity with the row's id, the row itself and the adapter's type. getItemCount returns arrls.size(). Nothing in the class reduces what is shown, so a long list of pending orders can only be scrolled.

The pending order screen builds this adapter with a context, the item layout, its list and a type. That constructor and its four arguments must keep working. An adapter that is never filtered must show exactly what it shows today.

The natural fit on Android is the Filterable interface, which a search box or text watcher in the activity can drive through getFilter().filter(query). I prefer it to a hand-made setQuery method. Filter already runs performFiltering off the main thread and publishResults back on it, so a long list does not stall typing. It is also the contract an activity author will look for first. The class declaration gains "implements Filterable", and I import android.widget.Filter, android.widget.Filterable and java.util.Locale.

Filtering needs the full list to stay available while a narrowed one is shown. I add a second field, allItems, and the constructor points it at the same list object as arrls. Until a non-empty query is applied the two fields are the same object. That matters for compatibility. A caller that fills or clears its list after constructing the adapter and then calls notifyDataSetChanged still sees its changes, because arrls is its own list, not a copy. Copying the list in the constructor would look tidier but would silently break that pattern, so I avoid it.

The filter matches on the bill number and the date. Those are the two fields a user reads off a card and would type to find an order. Net amount and quantity are numbers a person rarely searches by. I lower-case and trim the query with Locale.getDefault(). I compare it with contains against the lower-cased text of getSbillno() and getDate(), so part of a bill number or part of a date is enough.

I do not know for certain what types those getters return. The binding code passes them straight to setText, which probably means String. To stay safe whatever they are, a small private helper takes an Object, returns false for null and otherwise uses toString(). This also keeps a missing bill number from matching the literal text "null".

An empty or all-space query, or a null constraint, hands back allItems itself rather than a fresh copy. publishResults then restores arrls to the caller's own list, and the sharing described above comes back. A non-empty query builds a new ArrayList of the matching rows in their original order. publishResults assigns it to arrls and calls notifyDataSetChanged. The filter object is created lazily once and reused, which is how Filter is meant to be used, since it serialises its own requests.

Take two rows. The first has bill number "SB-1021" and date "12-03-2024". The second has "SB-2040" and "15-03-2024". Today getItemCount is 2 and both cards show whatever the user wants. With the new code, filtering by "sb-10" keeps only the first row, so getItemCount becomes 1 and position 0 binds SB-1021. Filtering by "03-2024" keeps both. Filtering by "" or "  " restores the original list object and a count of 2.

Tapping still works on a filtered list. onBindViewHolder reads arrls.get(position), which is now the displayed list, and the click listener captures that bind's dd. A tap on the single remaining card therefore opens SB-1021 with its own id, not whichever row used to sit at index 0. The intent extras, their keys and the type value stay exactly as they are. The header comment said the position is "the list index". I reword it to the index in the list currently shown and describe the filtering there, so the comment stays true.

There are edge cases. If the caller reloads its list while a query is active, the shown list is a stale snapshot until the query is applied again. Re-running getFilter().filter with the current text after a reload is the expected use, and I keep that outside this class rather than guessing at the activity's flow. performFiltering iterates allItems on a worker thread. A caller that mutates its list at that very moment could race, as with any Filter over a shared list. An element that is not a PendingListData would throw ClassCastException in the filter just as it already does in onBindViewHolder.

Other choices I considered and left out were filtering on the main thread inside a setter, and sorting the results. The first risks jank on big lists. The second would change row order, which nothing asks for.

A test should pin down several things. A fresh adapter reports the size of the passed list. A query matching part of one bill number, in a different case, leaves exactly that row. A date fragment shared by several rows keeps them in original order. A row with a null bill number is not matched by "null". An empty query makes getItemCount track later changes to the caller's list again. Clicking the first card after filtering puts the filtered row's id into "orderId".

@@ -1,7 +1,10 @@
 /*
  * Shows one card per PendingListData with date, net amount, bill number and total quantity.
  * Tapping a card opens PendingSaleDetailActivity and passes it the row's id, the whole row object
- * and the type given at construction. There is no header row, so the position is the list index.
+ * and the type given at construction. There is no header row, so the position is the index in the
+ * list currently shown.
+ * The adapter is Filterable: filtering by a query keeps only the rows whose bill number or date
+ * contains it, ignoring case. An empty query shows the list given at construction again.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +27,18 @@
 import com.fenlezo.provedaindia.model.PendingListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderListAdapterNew extends RecyclerView.Adapter<OrderListAdapterNew.ViewHolder>  {
+public class OrderListAdapterNew extends RecyclerView.Adapter<OrderListAdapterNew.ViewHolder>
+        implements Filterable {
 
     private Context con;
     private int res;
+    // Rows currently shown. Same object as allItems until a non-empty filter is applied.
     private ArrayList arrls;
+    // Full list handed in by the caller; filtering reads from it and never changes it.
+    private ArrayList allItems;
+    private Filter filter;
     private int type;
 
 
@@ -36,6 +47,7 @@
         this.con=con;
         this.res=res;
         this.arrls=arrls;
+        this.allItems=arrls;
         this.type=type;
     }
 
@@ -84,6 +96,55 @@
         return arrls.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+        {
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty())
+                    {
+                        // Hand back the caller's own list so later changes to it show up again.
+                        results.values=allItems;
+                        results.count=allItems.size();
+                        return results;
+                    }
+                    ArrayList matched=new ArrayList();
+                    for(Object item : allItems)
+                    {
+                        PendingListData dd=(PendingListData) item;
+                        if(matches(dd.getSbillno(),query) || matches(dd.getDate(),query))
+                        {
+                            matched.add(item);
+                        }
+                    }
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrls=(ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String query)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
